When focus invalidations are flushed, a focus event callback or a target's revalidation can schedule further event nodes or focus targets of the kind being processed. Today such a late node may never be looked at, and is then thrown away without a word: its focus event is never sent, or its target is never revalidated, so it can keep a stale focus state. Event nodes and targets scheduled during their own pass should be handled before that same flush finishes, and no node should be handled twice in a pass. Nothing else about the flush should change.

The flush in branch 4 scans the event set and the target set in the same way. It reads the set's elements and metadata arrays once, works through the metadata a word at a time, acts on every occupied slot, and clears the set when the scan is over. That is sound only if the set holds still while it is being scanned, and neither of these two passes can promise that.

In the event pass each node that does not defer to a target ends up in onFocusEvent; the detached case does so directly with Inactive. In the target pass an attached target goes through invalidateFocus, and refreshFocusEventNodes may follow. All of these probably reach code written by an application, and that code can attach or change modifiers and so schedule more nodes while the scan is still under way.

A node that arrives in mid-scan can be missed in three ways. It can land in a group the scan has already left. It can land in the group being scanned, where the loop shifts a local copy of the word and never sees the new byte, even for a slot still ahead. Or the insertion can make the set grow, in which case the loop keeps reading arrays the set no longer uses. Whether the node is seen depends on where it hashes.

What makes this a bug and not just a delay is the clear that follows. It empties the set whether or not every member was visited, so a missed node leaves no trace. The check at the end of the flush cannot help either, because by then the set is empty. An event node lost this way never hears its state, and a lost target is never revalidated.

Take an event set with two metadata words, so the last group index is 0 and seven slots are scanned. Node A sits in slot 4, and its callback schedules B, which lands in slot 1. Under the present lines slots 5 and 6 follow, slotCount is 7, the loop breaks, and the clear drops B. Under the new lines the end of group 0 finds a set of size 2 against one handled node, so the scan starts again. B in slot 1 is new and gets its event, A in slot 4 is skipped, the sizes are now 2 and 2, and the pass ends.

The target pass behaves the same. With three metadata words the last group index is 1. Suppose a target at element 9 schedules another that lands at element 3. Group 0 is already behind the scan, so today the second target is cleared unvisited. With the change, reaching the end of group 1 with one target unhandled sends the scan back to group 0, where element 3 is picked up.

I considered clearing each set before its pass and letting late arrivals stay for the final check. That is smaller, but it turns a silent loss into an IllegalStateException for applications that run today, and the node still does not get its event. Draining the set repeatedly until it is empty does deliver the event, but a callback that schedules its own node every time would then keep the flush going for ever.

So I keep the set filled during the pass and remember which nodes have been handled. Each pass gets a HashSet, and the result of its add decides whether an occupied slot is acted on. This keeps a property the present code has by accident: scheduling a node that is still in the set adds nothing, so a node that reschedules itself is handled once per pass and no more. The cost is one small set per pass, which I accept next to the walks and callbacks each node already brings.

The size comparison is a safe reason to scan again. If the live set is larger than the handled set, at least one member must be unhandled, so a repeat scan has work waiting for it. Before going back to group 0 I read the elements, the metadata and the last group index again, which covers the case where the set has grown. That is why these three become var in both passes. Finishing the old arrays first is fine, since the nodes they still hold are due a visit anyway.

The loop also has two exits today, one on slotCount being 7 and one on the group index. The first can be true only for the last group, so the second would catch the same moment. I drop the slotCount exit, so that the decision to stop or scan again sits in a single place and cannot be bypassed when the last group has occupied slots.

Some limits remain. A callback that creates and schedules a brand-new node on every call would keep the pass running; I see no sensible cap to choose, and such code is broken in any case. An event node scheduled during the target pass still stays in its set and meets the final check, exactly as the comment above the event clear says, and I leave that alone. I also leave the properties pass alone, since it probably only collects targets and runs no callbacks. The constructor keeps its arguments, so the class that builds the clearError reference with branch 0 is unaffected.

A test should use an event node whose callback schedules a second one, and assert that each receives exactly one event in a single flush. Scheduling a few dozen nodes from one callback would force the set to grow and cover the fresh arrays. The target pass deserves the same pair of cases. One more test should have a callback reschedule its own node and check that the flush ends after one event, and another should confirm that an event node scheduled from the target pass still fails the final check.

@@ -249,9 +249,13 @@
                 // only properties nodes scheduled after this pass.
                 focusPropertiesNodes.clear()
                 val focusEventNodes = manager.focusEventNodes
-                val eventElements = focusEventNodes.elements
-                val eventMetadata = focusEventNodes.metadata
-                val eventLastGroup = eventMetadata.size - 2
+                // These are read again whenever the pass rescans, because a node scheduled by a
+                // callback can make the set grow into new arrays. handledEventNodes holds every
+                // node already dealt with, so a rescan acts only on the late arrivals.
+                var eventElements = focusEventNodes.elements
+                var eventMetadata = focusEventNodes.metadata
+                var eventLastGroup = eventMetadata.size - 2
+                val handledEventNodes = HashSet<Any?>()
                 // Targets that event nodes defer to; the third pass refreshes these even when
                 // their state does not change.
                 val invalidatedTargets = manager.focusTargetsWithInvalidatedFocusEvents
@@ -262,12 +266,16 @@
                         if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                             val slotCount = 8 - ((group - eventLastGroup).inv() ushr 31)
                             for (slot in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
+                                // add is false for a node handled by an earlier scan of this pass.
+                                if ((word and 0xffL) < 128L &&
+                                    handledEventNodes.add(eventElements[(group shl 3) + slot])
+                                ) {
                                     val eventNode = eventElements[(group shl 3) + slot] as FocusEventModifierNode
                                     val self = eventNode.node
                                     val inactive = FocusStateImpl.Inactive
                                     // A detached event node is sent Inactive directly, with no
-                                    // walk.
+                                    // walk. Here and below, onFocusEvent may schedule further
+                                    // event nodes; the check after the last group finds them.
                                     if (!self.isAttached) {
                                         eventNode.onFocusEvent(inactive)
                                     } else {
@@ -394,12 +402,20 @@
                                 }
                                 word = word shr 8
                             }
-                            if (slotCount != 8) {
+                        }
+                        if (group == eventLastGroup) {
+                            // More nodes in the set than were handled means that a callback
+                            // scheduled some this scan did not reach, so scan the current arrays
+                            // from the start. A node is handled once per pass, so one that
+                            // schedules itself again does not keep the pass going.
+                            if (focusEventNodes.size <= handledEventNodes.size) {
                                 break
                             }
-                        }
-                        if (group == eventLastGroup) {
-                            break
+                            eventElements = focusEventNodes.elements
+                            eventMetadata = focusEventNodes.metadata
+                            eventLastGroup = eventMetadata.size - 2
+                            group = 0
+                            continue
                         }
                         group++
                     }
@@ -407,9 +423,12 @@
                 // Cleared before the target pass, so any event node scheduled during that pass
                 // stays in the set and is caught by the final check.
                 focusEventNodes.clear()
-                val targetElements = focusTargetNodes.elements
-                val targetMetadata = focusTargetNodes.metadata
-                val targetLastGroup = targetMetadata.size - 2
+                // Read again on a rescan, and paired with a set of handled nodes, for the same
+                // reason as in the event pass.
+                var targetElements = focusTargetNodes.elements
+                var targetMetadata = focusTargetNodes.metadata
+                var targetLastGroup = targetMetadata.size - 2
+                val handledTargets = HashSet<Any?>()
                 if (targetLastGroup >= 0) {
                     var group = 0
                     while (true) {
@@ -417,7 +436,10 @@
                         if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                             val slotCount = 8 - ((group - targetLastGroup).inv() ushr 31)
                             for (slot in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
+                                // add is false for a target handled by an earlier scan of this pass.
+                                if ((word and 0xffL) < 128L &&
+                                    handledTargets.add(targetElements[(group shl 3) + slot])
+                                ) {
                                     val target = targetElements[(group shl 3) + slot] as FocusTargetNode
                                     // Detached targets are skipped and simply cleared afterwards.
                                     if (target.isAttached) {
@@ -425,7 +447,9 @@
                                         // can be detected. A refresh runs when the state changed,
                                         // or when an event node deferred to this target. For
                                         // example, a target that stays Inactive but was recorded
-                                        // by the second pass is still refreshed.
+                                        // by the second pass is still refreshed. Both calls may
+                                        // schedule further targets; the check after the last
+                                        // group finds them.
                                         val previousState = target.focusState
                                         target.invalidateFocus()
                                         if (previousState != target.focusState) {
@@ -437,16 +461,23 @@
                                 }
                                 word = word shr 8
                             }
-                            if (slotCount != 8) {
+                        }
+                        if (group == targetLastGroup) {
+                            // As in the event pass, scan again while the set holds targets that
+                            // were scheduled too late for this scan.
+                            if (focusTargetNodes.size <= handledTargets.size) {
                                 break
                             }
-                        }
-                        if (group == targetLastGroup) {
-                            break
+                            targetElements = focusTargetNodes.elements
+                            targetMetadata = focusTargetNodes.metadata
+                            targetLastGroup = targetMetadata.size - 2
+                            group = 0
+                            continue
                         }
                         group++
                     }
                 }
+                // Every target scheduled up to here has been handled, so none is dropped unseen.
                 focusTargetNodes.clear()
                 invalidatedTargets.clear()
                 // Runs after all sets are cleared, so any node it schedules lands in an empty set
